A challenge history record is written from one player's side: the opponent, the sender flag and the two win amounts only make sense for that player. The same challenge belongs in both players' histories, yet callers must swap these values by hand to produce the other player's record, and must combine the flag with the amounts to learn what the creator or the challenged player won. A missed swap shows a player the wrong winnings. The record should offer winnings by role, for reading and storing, and supply the other player's matching record. Existing accessors and message contents must stay as they are.

The record looks neutral at first, but part of it is relative. `opponent` is a name as seen by somebody, `isSender` is a statement about somebody, and `winCurrencyAmount` next to `OpponentWinCurrencyAmount` only means something once I know who that somebody is. The rest, such as `creatorName` and `tableId`, reads the same for both players. Nothing in the class says which values belong to which group, and the header states outright that no method derives anything.

That leaves two chores to callers. To learn what the creator won, a caller has to read `getIsSender` and then pick between `getWinCurrencyAmount` and `getOpponentWinCurrencyAmount`. To put the same challenge in the other player's history, a caller has to exchange both amounts, reverse the flag and replace the opponent name, all in step. Forgetting any one of these still gives a record that looks valid, with a plausible name and plausible amounts.

I have to settle what `isSender` means before relying on it. From its name and from `creatorName` sitting directly below it, I take it to say that the player the record is written for sent, and therefore created, the challenge. That is probably right, but it is an inference, so the code that fills the flag should be checked against it. I put this reading into a comment on the field, because all the new behaviour rests on it.

For reading by role, two small accessors are enough. The creator's winnings are `winCurrencyAmount` when `isSender` is true and `OpponentWinCurrencyAmount` when it is false; the challenged player's winnings are the other one in each case. Both answers come from stored state on every call, so they cannot drift away from the flag or the amounts, and there is no extra field to keep current.

Storing by role needs the same rule in the opposite direction. Code that settles a challenge probably knows the result as creator against challenged player, not as own against opponent. One method that takes both amounts suits this better than two separate role setters: the pair normally becomes known together, and a single branch on the flag makes it plain that both fields are written from the same decision.

For the other player's record I considered reversing the existing object in place. That would be shorter, but a caller holding the record for one player would see it turn into the record for the other, which is dangerous if the first message is still waiting to be sent. Returning a new record leaves the original alone, so a caller can have both at the same time, one for each history.

The new record needs a name in `opponent`, namely the player the current record is written for. When `isSender` is true that is presumably `creatorName`, but when it is false the record holds no such name: `opponent` and `creatorName` then probably both point to the other player. Guessing in one case and failing in the other would be worse than asking, so `fromOpponentSide` always takes the player's name as its argument and uses it unchanged.

Take a record for a player called north, who challenged south: `opponent` is "south", `creatorName` is "north", `isSender` is true, the own win amount is an object I call W and the opponent's is L. Today `getWinCurrencyAmount` returns W, and a caller has to consult the flag to know that W is the creator's. With the new accessors the creator's winnings are W and the challenged player's are L, with no test of the flag outside the class.

Calling `fromOpponentSide("north")` on it gives a record with `opponent` "north", `isSender` false, `creatorName` still "north", own amount L and opponent amount W. The role accessors still answer W for the creator and L for the challenged player, because the flag and the amounts have turned over together. That invariant is the real point of the feature: changing sides must never change who won what. Going back with `fromOpponentSide("south")` restores the first record's values.

Storing shows the same symmetry. If the role setter receives W for the creator and L for the challenged player on the record where `isSender` is false, it writes W into `OpponentWinCurrencyAmount` and L into `winCurrencyAmount`. On the record where the flag is true it writes them the other way round. A caller that settles both records can therefore pass the same two arguments twice and need not think about sides.

Order matters in one place. The role setter uses the flag as it stands at the time of the call, and `setIsSender` changes the flag and nothing else. Setting winnings by role first and the flag afterwards therefore reverses the roles. I do not want `setIsSender` to start swapping amounts, since the message factory fills and reads records through the single-value accessors and needs each to touch one value only. A comment on `setIsSender` states the limit and points to `fromOpponentSide`.

Missing amounts need no special treatment. If no winnings are known yet, the role accessors return null exactly where the matching plain accessor does, and the mirrored record carries the null across. The amounts are handed over by reference, so both records share the same `CurrencyAmount` objects; a later change inside one of them shows up on both sides. I cannot vouch for a way to copy a `CurrencyAmount`, and sharing is at least consistent, so I say it in the comment.

The message number does not travel with the mirrored record. It is a separate message for a separate recipient, so I build it through the constructor that takes no number, and whoever sends it numbers it as for any other record built that way. `challengeStatus` is carried over unchanged; should any status code turn out to be worded for one side only, the caller would have to replace it, and that is worth checking. No field is added, so there is nothing new for the factory to transmit.

A test should pin down the role accessors for both values of the flag, using two distinct amount objects and comparing references. It should check that the role setter followed by the plain getters puts each amount on the right side, again for both values. For the mirrored record it should give every int a different value, so that a misplaced argument in the long constructor call is caught, and confirm that the original is untouched, that the creator's winnings are identical on both records, and that two turns restore the starting values.

@@ -2,8 +2,11 @@
  * Carries one challenge's history record as a message: numeric ids and type codes, seat counts,
  * opponent and creator names, a table id and five currency amounts for stakes, buy-in and
  * winnings. Either constructor fills every field at once, and the accessors afterwards read or
- * replace single values. No method checks or derives anything, so relations such as occupiedSeat
- * against maxSeat are left to the caller. toString flattens all fields, plus the inherited message
+ * replace single values. The opponent, the sender flag and the two win amounts are written from
+ * one player's side; winnings can also be read and stored by role, creator or challenged player,
+ * and fromOpponentSide builds the matching record for the other player. No method checks its
+ * values, so relations such as occupiedSeat against maxSeat are left to the caller. toString
+ * flattens all fields, plus the inherited message
  * number, into one pipe-delimited line with short tags, and _getMessageName reports the fixed name
  * that also heads that line.
  */
@@ -26,6 +29,10 @@
 	 */
 	private int challengeId, challengeType, challengeStatus, gameType, limitType, maxSeat, occupiedSeat;
 	
+	/**
+	 * Name of the other player, as seen by the player this record is written for; the two
+	 * records of one challenge therefore hold different names here.
+	 */
 	private String opponent;
 	
 	/**
@@ -37,6 +44,10 @@
 	
 	 private CurrencyAmount OpponentWinCurrencyAmount;
 	
+	/**
+	 * True when the player this record is written for created the challenge. Decides which of
+	 * winCurrencyAmount and OpponentWinCurrencyAmount belongs to the creator.
+	 */
 	private boolean isSender;
 	private String creatorName;
 	private int tableId;
@@ -264,11 +275,54 @@
 		this.OpponentWinCurrencyAmount = opponentWinCurrencyAmount;
 	}
 
+	/**
+	 * Winnings of the player who created the challenge, whichever player this record is written
+	 * for; null when that amount is not set.
+	 */
+	public CurrencyAmount getCreatorWinCurrencyAmount()
+	{
+		return isSender ? winCurrencyAmount : OpponentWinCurrencyAmount;
+	}
+
+	/**
+	 * Winnings of the player who was challenged, whichever player this record is written for;
+	 * null when that amount is not set.
+	 */
+	public CurrencyAmount getChallengedWinCurrencyAmount()
+	{
+		return isSender ? OpponentWinCurrencyAmount : winCurrencyAmount;
+	}
+
+	/**
+	 * Stores both winnings by role. The sender flag must already be set, because it decides
+	 * which amount is the player's own and which is the opponent's.
+	 */
+	public void setWinCurrencyAmountsByRole(
+			CurrencyAmount creatorWinCurrencyAmount,
+			CurrencyAmount challengedWinCurrencyAmount
+		)
+	{
+		if (isSender)
+		{
+			this.winCurrencyAmount = creatorWinCurrencyAmount;
+			this.OpponentWinCurrencyAmount = challengedWinCurrencyAmount;
+		}
+		else
+		{
+			this.winCurrencyAmount = challengedWinCurrencyAmount;
+			this.OpponentWinCurrencyAmount = creatorWinCurrencyAmount;
+		}
+	}
+
 	public boolean getIsSender()
 	{
 		return this.isSender;
 	}
 
+	/**
+	 * Changes the flag only; the opponent and the win amounts stay where they are. Use
+	 * fromOpponentSide to turn a whole record to the other player's side.
+	 */
 	public void setIsSender(boolean isSender)
 	{
 		this.isSender = isSender;
@@ -292,6 +346,40 @@
 	public void setTableId(int tableId)
 	{
 		this.tableId = tableId;
+	}
+
+	/**
+	 * Builds the record of the same challenge for the other player's history. The win amounts
+	 * change places, the sender flag is reversed and playerName becomes the opponent; all other
+	 * values are carried over. This record is not changed.
+	 *
+	 * The new record shares its CurrencyAmount objects with this one and does not take over the
+	 * message number, since it is a message of its own.
+	 *
+	 * @param playerName name of the player this record is written for, which the record itself
+	 *        does not hold when that player is not the creator
+	 */
+	public ChallengeHistoryData fromOpponentSide(String playerName)
+	{
+		return new ChallengeHistoryData(
+				challengeId,
+				challengeType,
+				challengeStatus,
+				gameType,
+				limitType,
+				maxSeat,
+				occupiedSeat,
+				playerName,
+				lStakeCurrencyAmount,
+				uStakeCurrencyAmount,
+				buyinCurrencyAmount,
+				// The opponent's winnings are the new record's own, and the other way round.
+				OpponentWinCurrencyAmount,
+				winCurrencyAmount,
+				!isSender,
+				creatorName,
+				tableId
+			);
 	}
 
 	public String toString()
